Callers can only ask the inflection table about a complete two-character key, and every such question walks all the rows. To avoid that for characters the table knows nothing about, the input canvas repeats the table's six possible first characters as hard-coded values in its own condition. If a row with a new first character is added, that condition silently hides it.

The table should be able to say, for a single character, whether any of its keys begins with it. The answer should follow from the rows themselves and leave the last selected sequence untouched. Existing lookups must behave exactly as they do today.

The table offers one question today: selectByKey takes a whole key, compares it with the first element of each row, stores the paired array in matchedSequence and returns whether anything matched. Nothing answers the smaller question of whether a character can begin a key at all. That knowledge is present in the rows, but it is locked inside the strings in their first column, and no method exposes it.

The need shows in how the table is used. BanglaInputCanvas tests checkChar against 0x099E, 0x09C0, 0x099F, 0x09C1, 0x09A0 and 0x09C2 before it calls selectByKey. Those values are a second copy of something the table already determines. The copy probably exists to avoid pointless lookups, since the loop has no early exit and walks all 78 rows even for a key that cannot match. If someone adds a row with a seventh first character, the table accepts it, but the canvas never asks about it, and nothing fails visibly.

I want the table to answer that question itself, through a public static method called isLeadingChar. It takes an int rather than a char because the caller compares against integer literals and I would rather not depend on how checkChar is declared. A char widens without a cast, so both kinds of caller compile. An int outside the char range simply equals none of the stored values and gives false.

The answer has to be derived from keyedSequences. Writing the six values down in this class as another constant would move the duplicate closer to the rows, but it would still need a maintainer to remember it. Collecting the first char of every key once, during class initialization, keeps the rows as the only place to change. The result is a short char array with each leading char stored once, in the order in which the rows introduce it.

I considered scanning the rows directly on each call instead of keeping a collected array. It would be less code, but a character that starts no key would then cost a full walk, which is exactly the case a caller wants to dismiss cheaply. I also considered putting the check inside selectByKey, so that it returns early. That would leave the canvas still needing its own list if it wants to choose a branch on the character alone, and it would touch a method whose behaviour I want to keep. So the lookup loop stays as it is, and only the comment on it points to the cheaper question.

Take the last row, whose key is "\u09a0\u09bf". Today selectByKey with that key returns true and leaves sequence78 in matchedSequence, and it will keep doing so. With the new method, isLeadingChar(0x09A0) returns true, because the last two rows both begin with that char. It is collected only once, since the second occurrence is found among the chars already gathered and skipped.

Now reverse that key to "\u09bf\u09a0". Today the only way to learn that it is hopeless is to call selectByKey, which compares it with all 78 keys and returns false. With the new method, isLeadingChar(0x09BF) returns false after looking only at the distinct leading chars. The fact that 0x09BF is the second char of the last key does not count, because only position zero of each key is read. That distinction matters, since a true answer for trailing chars would make the check useless as a guard.

Initialization order needs care. Static fields are initialized in textual order, so the collected array must be declared after keyedSequences; placed above it, the helper would find a null table and class loading would fail. I note this beside the field. The helper also reads charAt(0) of every key, so an empty key in the table would now break initialization. Every key is two chars long, so this does not arise, but the comment on the rows should say that keys must not be empty.

The new method must not disturb the result slot. Callers read matchedSequence after a successful selectByKey, and BengaliKeySequenceBuilder does this as well as the canvas. Since isLeadingChar only reads its own array, it can be called before, between or after lookups without changing which sequence is selected. A true answer also promises nothing about a particular key: it says that some key starts that way, and selectByKey still has to decide the rest.

A test should pin down that the six characters in the canvas condition all give true, that 0x09BF gives false, and that a call between selectByKey and the read of matchedSequence leaves the same array reference in place. Replacing the canvas condition with this method is a sensible follow-up, but it is separate work; until then the canvas keeps its own list and behaves as before.

@@ -4,7 +4,8 @@
  * scans that table and hands back the chosen array through the static field matchedSequence, not
  * as a return value. A caller must call selectByKey first, check its boolean result, and only then
  * read matchedSequence, because a failed lookup leaves that field as it was. All of this state is
- * static and shared by every caller.
+ * static and shared by every caller. isLeadingChar answers a smaller question, whether any key
+ * starts with a given char; it can be called at any time and never touches matchedSequence.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -114,7 +115,9 @@
     /**
      * Each row is {String key, char[] sequence}. Every key here is two chars long, so a key of any
      * other length, including the empty string, matches no row. Row order matters only if two rows
-     * shared a key, since the scan keeps the last match.
+     * shared a key, since the scan keeps the last match. The first char of every key also feeds
+     * leadingChars, so a new row is known to isLeadingChar without further changes, and no key
+     * may be empty.
      */
     private static Object[][] keyedSequences = {
 
@@ -198,13 +201,20 @@
         {"\u09a0\u09bf", sequence78}
     };
 
+    /**
+     * The distinct first chars of all keys, in the order the rows introduce them. It is computed
+     * from keyedSequences during class initialization, so it must stay declared below that table.
+     */
+    private static char[] leadingChars = collectLeadingChars();
+
     // Stores the sequence for the given key in matchedSequence; returns whether the key exists.
     public static boolean selectByKey(String key) {
         // found stays false unless some row matches. It is the only signal telling a caller
         // whether matchedSequence now belongs to this key.
         boolean found = false;
         // Linear scan over all 78 rows with no early exit, so every call walks the whole table
-        // even when the first row matches.
+        // even when the first row matches. A caller that only wants to rule out a first char can
+        // ask isLeadingChar instead.
         for (int index = 0; index < keyedSequences.length; index++) {
             if (key.equals(keyedSequences[index][0])) {
                 // The cast succeeds for every row because each row's second element is a char
@@ -218,4 +228,39 @@
         }
         return found;
     }
+
+    // Returns whether at least one key starts with the given char. A true result does not promise
+    // that a particular key exists; selectByKey still decides that.
+    public static boolean isLeadingChar(int candidate) {
+        for (int index = 0; index < leadingChars.length; index++) {
+            if (leadingChars[index] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gathers the first char of every key in keyedSequences, keeping each one only once.
+    private static char[] collectLeadingChars() {
+        // There can be no more distinct chars than rows, so this is always large enough.
+        char[] collected = new char[keyedSequences.length];
+        int count = 0;
+        for (int index = 0; index < keyedSequences.length; index++) {
+            char leadingChar = ((String) keyedSequences[index][0]).charAt(0);
+            boolean known = false;
+            for (int seen = 0; seen < count; seen++) {
+                if (collected[seen] == leadingChar) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                collected[count] = leadingChar;
+                count++;
+            }
+        }
+        // Drop the unused tail, whose zero chars would otherwise count as leading chars.
+        char[] trimmed = new char[count];
+        System.arraycopy(collected, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
